RecordStoreHelper mixes two jobs in the same methods: the string-array record format (a count, then each string in UTF) and the RMS open/read/write/close handling. Because of that, saveStrings and loadStrings each build and tear down their own streams inline. A missing store only turns into a null result because a constructor happens to throw on a null array. loadBytes also tests for a null that opening a store never returns. Please untangle this so each public method reads plainly. Keep the stored bytes, the null results and the silent failures exactly as they are, since saved settings depend on them.

Today saveStrings opens a ByteArrayOutputStream and a DataOutputStream inline, writes the count with writeInt and each element with writeUTF, and hands the array to saveBytes. It then closes the byte stream, and everything sits inside one catch that swallows any exception. loadStrings mirrors this. It wraps whatever loadBytes returns in a ByteArrayInputStream and a DataInputStream, reads the count, allocates the array and reads each string back. That is also under a catch-all, and it falls through to return null. The record format is the real content of the class, but in both methods it is tangled with stream plumbing and error handling, so neither method reads cleanly.

The awkward part of loadStrings is how it handles a missing store. loadBytes returns null in that case, and the code goes on to construct a ByteArrayInputStream around null. It only gets a null result because that constructor throws and the catch eats the exception. The comment admits this. It works, but the null result rests on a side effect. It also means a genuinely absent store and a corrupt record travel the same path through an exception handler.

loadBytes has its own redundant logic. It assigns the result of RecordStore.openRecordStore inside an if and tests it against null. That call either returns a store or throws, so the branch adds nothing. The catch then sets bytes to null even though bytes is already null at every point where an exception can reach it. The local variable that exists only to be returned at the end can go.

I want to pull the format into two private static helpers. toBytes turns a String[] into the count-plus-UTF byte layout, and fromBytes does the reverse. Both declare IOException and do no catching of their own. The public methods then read as one sentence each. saveStrings encodes and saves under its existing silent catch. loadStrings loads, returns null straight away when there are no bytes, and otherwise decodes under its existing catch that yields null. The format lives in one place, written symmetrically, so a future change to it has exactly two methods to keep in step.

I considered doing the opposite and folding the open/close handling shared by saveBytes and loadBytes into a single routine. On this platform there are no lambdas, so that would mean an interface or a mode flag just to share a try/finally of a few lines. That adds more structure than it removes. The duplication that actually costs readability is the stream set-up around the format, and the null path that works only by accident. saveBytes stays as it is.

The stored format must not move by a single byte, because CMC keeps its settings and other stores through this class. Any data already on a device has to load after the change. toBytes therefore writes the same writeInt followed by the same sequence of writeUTF calls over a ByteArrayOutputStream, and fromBytes reads with the same readInt and readUTF in the same order. For example, saving new String[] {"a"} produces 00 00 00 01 followed by 00 01 61, the four-byte count 1, then the two-byte length 1 and the byte for a. That is true under the present code and under the new code alike.

Closing the DataOutputStream before calling toByteArray is harmless, because closing a ByteArrayOutputStream has no effect on its contents and toByteArray stays valid afterwards. DataOutputStream writes straight through to the underlying stream anyway. On the reading side, closing the DataInputStream closes the ByteArrayInputStream beneath it, which replaces the explicit bais.close() and changes nothing observable.

The failure behaviour has to stay identical. saveStrings still swallows everything. A null array or a null element makes toBytes throw a NullPointerException from array.length or writeUTF, and that is still caught and dropped, as before. A store that cannot be opened or written is still handled inside saveBytes. In loadStrings, corrupt data such as a record of only two bytes makes readInt throw EOFException inside fromBytes. A negative count makes the allocation throw NegativeArraySizeException, and a truncated string makes readUTF throw. All of these still land in the catch and produce null, since that catch takes Exception and so covers runtime exceptions too.

The missing-store case now takes an explicit path. loadBytes returns null, loadStrings sees that and returns null without building any stream. The result is the same null as today, and the comment describing the old route through a throwing constructor has to be rewritten, or it would become false. RecordStore.getRecord can also return null for a record that holds no data. Today that too reaches the throwing constructor and ends in null, and after the change the explicit check gives the same null.

loadBytes keeps its contract: it returns the bytes of record 1, or null on any failure, and always closes the store in finally. With the early return inside the try, the finally still runs close(rs) before the value leaves. When opening fails, rs is still null, and close already tolerates that. The comment about opening with create set to false throwing for a missing store remains true and stays where it is.

The helpers need IOException in their throws clauses, so java.io.IOException becomes a new import. All other imports are still used, the stream ones now by the helpers instead of the public methods. The helpers are private and static because they touch no instance state, and no caller needs them. The public surface of the class, its constructor and its four public methods, keeps the same signatures. The calls CMC makes to saveStrings and loadStrings and the ones the jobs test makes compile and behave as today.

A test should pin down the round trip and the edge cases. Saving an array and loading it back should give equal elements in the same order, including an empty array and strings with non-ASCII characters. Loading from a store that was never written should give null. A store whose first record holds fewer than four bytes, written through saveBytes, should also load as null. Ideally one test checks the exact bytes that loadBytes returns after saveStrings of a known array, so the format is guarded against drift.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,17 +28,7 @@
      */
     public final void saveStrings(String[] array) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-
-            dos.writeInt(array.length);
-            for (int i = 0; i < array.length; i++) {
-                dos.writeUTF(array[i]);
-            }
-
-            saveBytes(baos.toByteArray());
-
-            baos.close();
+            saveBytes(toBytes(array));
         } catch (Exception ex) {
 
         }
@@ -48,19 +39,14 @@
      * @return массив строк или null
      */
     public final String[] loadStrings() {
+        byte[] bytes = loadBytes();
+        // A missing store or an empty record makes loadBytes return null, which is passed on as
+        // a null result without trying to parse anything.
+        if (bytes == null) {
+            return null;
+        }
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(loadBytes());
-            DataInputStream dis = new DataInputStream(bais);
-
-            // A missing store makes loadBytes return null, the stream constructor then throws, and
-            // the catch below turns that into a null result.
-            String[] array = new String[dis.readInt()];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = dis.readUTF();
-            }
-
-            bais.close();
-            return array;
+            return fromBytes(bytes);
         } catch (Exception ex) {
 
         }
@@ -95,20 +81,53 @@
      * @return байты или null
      */
     public final byte[] loadBytes() {
-        byte[] bytes = null;
         RecordStore rs = null;
         try {
             // Opening with create set to false throws when the store does not exist, and that ends
             // in a null result.
-            if ((rs = RecordStore.openRecordStore(storeName, false)) != null) {
-                bytes = rs.getRecord(1);
-            }
+            rs = RecordStore.openRecordStore(storeName, false);
+            return rs.getRecord(1);
         } catch (Exception ex) {
-            bytes = null;
+
         } finally {
             close(rs);
         }
-        return bytes;
+        return null;
+    }
+
+    /**
+     * упаковка массива строк: количество, затем каждая строка в UTF
+     * @param array value
+     * @return байты для записи в RMS
+     */
+    private static byte[] toBytes(String[] array) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.writeInt(array.length);
+        for (int i = 0; i < array.length; i++) {
+            dos.writeUTF(array[i]);
+        }
+        dos.close();
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * распаковка массива строк в том же порядке, в каком он упакован
+     * @param bytes байты из RMS
+     * @return массив строк
+     */
+    private static String[] fromBytes(byte[] bytes) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+
+        String[] array = new String[dis.readInt()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = dis.readUTF();
+        }
+        dis.close();
+
+        return array;
     }
 
     private static void close(RecordStore rs) {
